When the first load of the bid list fails, tapping the failure view does nothing, and a reply that cannot be parsed never shows a failure at all. Let users tap to reload, with a toast if they are offline, and show unreadable replies as an error.

initView wires the check-more and load-more listeners and then starts the first load, but it gives muView no retry listener. MultipleStatusView supports one, so its failure views can show a retry area that does nothing here. The catch block for a malformed reply has a related gap: it only prints the stack trace and leaves the status view as it was. On a first load that means the loading view put up in initView, with nothing to tap.

I register the retry listener in initView, before the loading view is shown and the request goes out. The library probably attaches the listener when it first builds each state view, so setting it later could miss the first failure. The handler goes through onRefresh instead of calling getData directly, because a retry should mean the same as a pull: start over, probably with load-more enabled again. Calling showLoading first replaces the failure view, which gives feedback and keeps a second tap from queuing another request.

When there is no connection I show a toast and leave the current view up, since flashing the loading view only to fail again helps nobody. The getActivity check covers a tap that arrives around detachment. The library probably offers the same retry hook on its empty view, so a tap there would reload too, which is harmless. Whether the layout uses custom state views without the library's retry ids still has to be checked.

Take a body of "<html>" on first load. Gson throws JsonSyntaxException; at present the trace is printed and loading stays up, while with the new lines showError follows and a tap can reload. Take a tap on the no-network view: today nothing happens; afterwards it gives the toast when offline, or loading and a fresh request when online. A test should pin down both tap outcomes and that a malformed first page ends in the error state.

@@ -99,6 +99,23 @@
         mRecyclerView.setOnCheckMoreContentListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
 
+        // A tap on the status view's retry area reloads from the first page. Without a network
+        // connection the current view stays up and only a toast is shown.
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!WorkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    return;
+                }
+                muView.showLoading();
+                onRefresh();
+            }
+        });
+
         // Stays in the loading state until getData's callback picks content, empty, error or
         // no-network; an empty body, null bean or null datas returns without changing it.
         muView.showLoading();
@@ -238,9 +255,10 @@
 
                         } catch (JsonSyntaxException e) {
 
-                            // A JSON parse failure is only logged, leaving the status view as it
-                            // was.
+                            // A reply that cannot be parsed is logged and shown as an error, so
+                            // the user can retry from there.
                             e.printStackTrace();
+                            muView.showError();
 
                         }
                     }
